When someone shows their QR code to another person, the screen stays at the phone's current brightness and can dim or switch off mid-scan, so the code is hard to read. Once the code has been fetched, the page should be fully bright and stay awake, without touching the phone's own settings.

When the response carries errorCode "0", the page hands the value of getEncode2() to Glide, which loads it into iv_mine_qr_image, and nothing more happens. The window keeps whatever brightness the phone is using and follows the normal screen timeout. This image exists to be read by another phone's camera, so a dim display or a screen that turns off while the other person lines up their phone defeats its purpose.

I set this on the activity's window instead of changing the system brightness. A system change needs a special permission and has to be undone on every way out, while a window's screenBrightness and FLAG_KEEP_SCREEN_ON only count while that window is in front. Leaving the page therefore needs no restore code, and CaptureActivity, which goScan opens as a separate activity, has its own window and is not affected.

I make the call in the success branch, right after the Glide load is started, not when the page opens. With errorCode "0", screenBrightness goes from its usual -1, meaning the user's preference, to 1.0, and the window holds the screen on. With any other code, say "1", the server's message is shown as today and the window is left alone, since there is no code to present. Glide loads asynchronously, so the screen may brighten slightly before the picture appears, or brighten even if the picture itself fails to load; I accept that to keep the change small.

Applying the same values again is harmless if a success arrives more than once. The cost is battery when someone leaves the page open, which seems fair for a page meant to be held up to others. A test should feed a success response and check both the window's screenBrightness and the keep-on flag, then feed a failing code and check that neither has changed.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -101,12 +102,25 @@
                 if (mineQrcodeBean.getErrorCode().equals("0")) {
 
                     Glide.with(this).load(mineQrcodeBean.getBody().getEncode2()).into(iv_mine_qr_image);
+                    brightenScreenForQrCode();
                 }else {
                     T.show(mineQrcodeBean.getMsg());
                 }
                 break;
        }
 
+    }
+
+    /**
+     * Makes this page fully bright and keeps the screen on, so that another phone can read the
+     * code. Both settings belong to this window only, so they end when the user leaves the page
+     * and the system brightness is never changed.
+     */
+    private void brightenScreenForQrCode() {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(attributes);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private void goScan() {
